The list screens and the detail screen all show Anli items, but each declares its own layout override and creates its own AnliAdapter. The detail screen also carries an empty initView, and the list screen's row-tap handling is buried in an anonymous object inside its view setup. Please remove this repetition so that each screen states only what sets it apart and tap handling is easy to find. Screens must look and behave as they do today, keep their class names, and still open the tapped item in the detail screen. Keep the file's opening comment accurate.

ListActivity and DetailActivity both extend BaseActivity directly, and both spell out the same scaffolding. Each overrides getLayoutId only to return a constant, R.layout.activity_list in one and R.layout.item_anli in the other. Each also constructs an AnliAdapter with itself as the argument: the list through a private lazy property, the detail screen inline in the middle of initData. DetailActivity also has an initView with an empty body, which is there only because the base presumably demands one. None of this is wrong, but a reader has to get through it before reaching what makes either screen different.

The cause is that nothing sits between BaseActivity and these screens to say what an Anli screen is. What they share is small and clear: a layout resource, an adapter created for the activity, and the fact that preparing views is optional. I want an abstract class holding exactly those three things, with the layout passed to its constructor. ListActivity already takes its source function through the constructor, so passing what varies that way matches how these screens are written.

BaseActivity is the other obvious home for the shared part, but it lives in a common package and other screens probably extend it, so an AnliAdapter does not belong there. Making DetailActivity extend ListActivity would be worse, because it has neither a list nor a source. I also don't want to fold the two initData bodies into one template. According to the opening comment, a list reads its items off the main thread, while the detail screen takes a ready item from its intent. A shared hook would hide that difference to save a couple of lines.

The tap handling is the other awkward spot. Inside initView, an anonymous BaseRecyclerAdapter.OnItemClickListener wraps a single call, so the screen's one piece of navigation sits two levels deep in view setup. The object is written without constructor parentheses, so the type is an interface and ListActivity can implement it directly. The setup then passes the activity itself, and onItemClick becomes an ordinary member beside initView and initData. The cost is that onItemClick becomes a public member of the list screens. I accept that, since it does nothing the listener did not already do.

Take a list whose adapter holds items a, b and c, and a tap at position 2. At present the anonymous listener looks up adapter.datas[2] and passes c to ARouterUtil.toDetailActivity. Afterwards ListActivity.onItemClick receives the same position, looks it up in the same adapter and passes c to the same call. The lookup still happens at tap time, not when the listener is registered, so a tap after the data has been replaced uses whatever the adapter holds at that moment.

For the detail screen, take an item whose text is "hello". Today getLayoutId returns R.layout.item_anli, initData casts the "item" extra to Anli, a fresh AnliAdapter binds it to window.decorView, and tvText shows "hello" and becomes visible. With the shared class, getLayoutId returns the same resource from the constructor argument, and the first use of the lazy adapter in initData creates it at the same point, with the same activity. The bind call and the two tvText assignments are the same. A missing extra still fails at the same cast, before any adapter exists.

One thing does change in kind: the layout id is now read from a constructor property instead of being a literal in the override. That is only safe if BaseActivity asks for it after construction, most likely from onCreate. A call from its own constructor would see zero. I expect the normal lifecycle use, but it is worth confirming. The adapter stays lazy for a similar reason, so that it is not built while the activity is still being constructed.

The names other code depends on do not move. HomeFragment refers to AnliActivity::class.java, and that class keeps its name and still reaches ListActivity with the same kind of source function. ListActivity's constructor parameter is the same, so a declaration such as ZhiShiActivity needs no attention. The new base is abstract and never launched, so it needs no manifest entry. The adapter goes from private to protected, which is as far as the subclasses need. The opening comment should mention the shared base, since it is meant to explain how these screens fit together.

A test should pin behaviour, not the hierarchy. One check launches a list screen with known items, taps a row other than the first and asserts that the detail screen receives that item. Another starts DetailActivity with a serialized Anli and asserts that tvText is visible with its text. Opening one of each kind of screen would also settle the question of when the layout id is read, because a wrong value would keep the views from being found.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's screens: a host activity that adds the home fragment, three list screens that
- * differ only in which JSON asset they read, and a detail screen. A list screen reads its items
- * off the main thread through load and gives them to an AnliAdapter on the main thread. Tapping a
- * row sends the tapped Anli to DetailActivity as a serializable intent extra. The detail screen
- * reads that extra back and binds it into the same row layout, then shows its text.
+ * differ only in which JSON asset they read, and a detail screen. The list and detail screens share
+ * a base class that takes their layout and owns an AnliAdapter. A list screen reads its items off
+ * the main thread through load and gives them to that adapter on the main thread. Tapping a row
+ * sends the tapped Anli to DetailActivity as a serializable intent extra. The detail screen reads
+ * that extra back and binds it into the same row layout, then shows its text.
  */
 package com.syrifen.template.ui.home
 
@@ -47,17 +48,33 @@
         outRect.set(0, space, space, 0)
 }
 
-abstract class ListActivity(private val source: (Context) -> List<Anli>) : BaseActivity() {
-    private val adapter by lazy { AnliAdapter(this) }
+/**
+ * Base of the screens that show Anli items. It supplies layoutRes as the screen's layout and
+ * creates the screen's AnliAdapter on first use. initView does nothing here, so only a screen with
+ * views to set up needs to override it.
+ */
+abstract class AnliScreenActivity(private val layoutRes: Int) : BaseActivity() {
+    protected val adapter by lazy { AnliAdapter(this) }
 
-    override fun getLayoutId() = R.layout.activity_list
+    override fun getLayoutId() = layoutRes
+
+    override fun initView() {}
+}
+
+/**
+ * Lists the items that source returns. Tapping a row opens its item in DetailActivity.
+ */
+abstract class ListActivity(private val source: (Context) -> List<Anli>) :
+    AnliScreenActivity(R.layout.activity_list), BaseRecyclerAdapter.OnItemClickListener {
 
     override fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) = ARouterUtil.toDetailActivity(adapter.datas[position])
-        })
+        adapter.setOnItemClickListener(this)
+    }
+
+    override fun onItemClick(view: View, position: Int) {
+        ARouterUtil.toDetailActivity(adapter.datas[position])
     }
 
     override fun initData() {
@@ -72,15 +89,11 @@
 
 class ZhiShiActivity : ListActivity(JsonDataManager::getZhiShi)
 
-class DetailActivity : BaseActivity() {
-
-    override fun getLayoutId() = R.layout.item_anli
-
-    override fun initView() {}
+class DetailActivity : AnliScreenActivity(R.layout.item_anli) {
 
     override fun initData() {
         val item = intent.getSerializableExtra("item") as Anli
-        AnliAdapter(this).bind(window.decorView, item)
+        adapter.bind(window.decorView, item)
         tvText.text = item.text
         tvText.visibility = View.VISIBLE
     }
